The panel tests check that closing a panel hands items back only for the tanto panel, and only with one item placed. Nothing checks the cloak or fashion panels, or a panel that holds two items when it is closed. A panel could lose its second item or leave one stranded outside the bag without any test noticing. The chat log test has a similar gap: it checks the size and the newest line, but not which end gets dropped or whether a line keeps its colour. Both checks should cover these cases.

The file drives the game2 panels through Game2Fixture. One test, closingAPanelReturnsItsItemsToTheirSlots, stands guard over the rule that closing a panel puts placed items back in the bag. It opens menu 2, the tanto panel, and picks candidate 0. It checks that slot 26 is emptied, taps the close corner 10 in from the top right, and then checks that slot 26 holds the same Item again and that no popup is left. That is the only place the rule is tested.

That leaves two gaps. The rule is tested on one panel out of four merge panels, and with a single item. A merge panel is meant to hold a main item and a second one, so the case that matters most is closing with both placed. That is where bugs in the give-back loop would show, such as returning only the first placed item or writing both back into the same slot. The cloak (menu 1) and fashion (menu 3) panels are not checked at all.

The file already tells me which slots those panels draw from, so I do not have to guess. merge(1, 0, 0, -60) sends {2, 0, 0, 20, 0, 0, 21}, so picking candidate 0 twice on the cloak panel places slots 20 and 21. The tanto run sends 26 and 27, and the closing test confirms separately that slot 26 is the tanto panel's first candidate. The fashion run sends 32 and 33. Because picking index 0 twice yields two different slots, the candidate list closes up after each pick. So in this helper, candidate 0 is always the next slot in the list.

I want one route that every panel can share, in the same spirit as merge(). That route is: log in, record what the listed bag slots hold, open the menu, then place candidate 0 once per slot. After each placement it looks at tab 0, the same rhythm merge() uses, and checks that the slot is now empty. Then it closes the panel, checks that each slot holds its original Item, and checks that popups is empty. I call it placeThenClose(menu, slots...). The varargs list of expected slots is the option: a test names the slots it expects to be placed, in pick order, and the helper checks all of them. One slot reproduces the current single-item scenario, and two slots covers the pair case.

I also pull the close tap into its own small close(panel) helper. The corner offset (width - 10, +10) would otherwise appear twice. The comment that explains it moves into the helper, and the existing tanto test keeps a shorter comment about the popup check, so neither comment ends up false. The tanto test keeps all of its assertions: the null check on slot 26, the equality after closing and the popup count. Only the way it taps the corner changes.

I leave menu 0 out of the new cases on purpose. merge(0, 0, 1, -50) picks index 0 and then index 1 and gets slots 12 and 14. What picking 0 twice would give on that panel does not follow from anything here, since slot 13 may or may not be a candidate. Guessing a slot would pin down a fact I do not have. Menu 4 is left out too, because its submit flow sends a single slot and it is not a pair panel.

The helper also asserts that each listed slot is non-null before the panel opens, using assertNotNull, which needs a new static import next to the others. Without it, a wrong slot number could pass trivially: null before, null after picking, null after closing, and equal to the saved null. The guard makes a typo in the slot list fail loudly instead of passing.

Take the cloak panel as an example. Today nothing runs on it when it closes. With placeThenClose(1, 20, 21), the helper saves arrItemBag[20] and arrItemBag[21] and checks both are present. It picks candidate 0 and asserts arrItemBag[20] is null, then picks candidate 0 again and asserts arrItemBag[21] is null. It taps the close corner and asserts that slot 20 holds the first saved item and slot 21 the second, with zero popups. If the panel returned both items into slot 20, or dropped the second one, the check on slot 21 would fail. That is exactly the case the single-item test cannot catch.

The chat log test has the same kind of gap. showMessageKeepsTheLast101Lines sends m0 through m149 and checks that the log holds 101 lines and that the last is m149. Keeping the last 101 of 150 means the kept lines run from m49 to m149. A log that trimmed from the wrong end, or kept m0 and dropped a middle line, could still have 101 entries with m149 last. Checking that the first element's text is m49 pins down which end is dropped. I also check that the last line's color is -1, the value passed to showMessage, because the mergeHint test already shows that chat lines carry a color field that callers depend on.

Then there is the short-log case. The existing test only exercises the cap, and login may already put lines in the log, so I cannot assume it starts empty. The new test reads the size first, sends "red" with -65536 and "white" with -1, and expects Math.min(before + 2, 101) lines. For an empty log that is 2, and for a log already at the cap it stays 101. It then reads the last two lines and expects "white" with -1 last and "red" with -65536 just before it. That checks both order and colour when nothing is dropped. The messages collection already supports lastElement, so it is probably a Vector. firstElement and get(size - 2) are then plain standard calls on it. That still has to be checked against DataCenter, but lastElement makes it very likely.

Edge cases in the helper: slots of length zero would just open and close a panel and check for no popups. That is harmless, but no test uses it. The slot list must follow pick order, because the helper empties and restores the slots in that order. The fixed tab(panel, 0) after each pick follows merge() and anItemTakenOutLeavesThePreview. In the existing tanto test, the slot is already emptied without a tab change, so the tab look does not change what is asserted.

Nothing outside this test class changes. No protocol bytes, no fixture methods and no existing assertion is relaxed. The merge tests and the payload arrays stay exactly as they are. The file's header comment describes merge() as the shared route, so I extend it with a sentence about the new closing route, keeping it accurate.

A test of this kind should pin down three things. Closing any pair-holding merge panel returns every placed item to its own slot. No popup outlives the close. The chat log drops its oldest lines and keeps each line's colour. Each new case builds only on slots and values the file already proves.

@@ -3,13 +3,16 @@
  * payload each one sends, the merge preview, what happens when items leave a panel, the extend-bag
  * popup and the chat log limit. merge() holds the route the four merge panels share: log in,
  * connect, open the menu, pick two candidates with a look at tab 0 in between, confirm, answer the
- * dialog, then read the frame.
+ * dialog, then read the frame. placeThenClose() holds the route for closing a panel with items still
+ * placed in it, so every merge panel whose pair of slots is known from its frame also checks that
+ * closing gives each item back to its own slot.
  */
 package game2.beatdz;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,35 @@
         return Game2Fixture.receive(server, command);
     }
 
+    // The close corner sits 10 in from the top right of the panel.
+    private static void close(LangLa_Popup panel) throws Exception {
+        Game2Fixture.tap(panel.absX() + panel.width - 10, panel.absY() + 10);
+    }
+
+    // Places candidate 0 once per listed slot, looking at tab 0 after each pick, then closes the
+    // panel and checks that every slot got its own item back and that no popup is left.
+    private static void placeThenClose(int menu, int... slots) throws Exception {
+        Game2Fixture.login();
+        Item[] items = new Item[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = Char.gI().arrItemBag[slots[i]];
+            // A wrong slot number would otherwise pass with null before and after.
+            assertNotNull(items[i]);
+        }
+        LangLa_Popup panel = Game2Fixture.open(menu);
+        for (int i = 0; i < slots.length; i++) {
+            // The candidate list closes up after each pick, so candidate 0 is the next slot.
+            Game2Fixture.pick(panel, 0);
+            Game2Fixture.tab(panel, 0);
+            assertNull(Char.gI().arrItemBag[slots[i]]);
+        }
+        close(panel);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(items[i], Char.gI().arrItemBag[slots[i]]);
+        }
+        assertEquals(0, DataCenter.gI().currentScreen.popups.size());
+    }
+
     @Test
     void mergeSendsMainItemFirstAndPreviewSumsOptions() throws Exception {
         assertArrayEquals(new byte[] {2, 0, 0, 12, 0, 0, 14}, merge(0, 0, 1, -50));
@@ -126,10 +158,28 @@
         LangLa_Popup panel = Game2Fixture.open(2);
         Game2Fixture.pick(panel, 0);
         assertNull(Char.gI().arrItemBag[26]);
-        // The close corner sits 10 in from the top right; closing leaves no popup on the screen.
-        Game2Fixture.tap(panel.absX() + panel.width - 10, panel.absY() + 10);
+        // Closing leaves no popup on the screen.
+        close(panel);
         assertEquals(item, Char.gI().arrItemBag[26]);
         assertEquals(0, DataCenter.gI().currentScreen.popups.size());
+    }
+
+    /** The cloak merge sends slots 20 and 21, so those are the pair it holds. */
+    @Test
+    void closingTheCloakPanelReturnsBothItems() throws Exception {
+        placeThenClose(1, 20, 21);
+    }
+
+    /** The tanto merge sends slots 26 and 27. */
+    @Test
+    void closingTheTantoPanelReturnsBothItems() throws Exception {
+        placeThenClose(2, 26, 27);
+    }
+
+    /** The fashion merge sends slots 32 and 33. */
+    @Test
+    void closingTheFashionPanelReturnsBothItems() throws Exception {
+        placeThenClose(3, 32, 33);
     }
 
     @Test
@@ -148,6 +198,27 @@
             screen.showMessage("m" + i, -1);
         }
         assertEquals(101, DataCenter.gI().chatLog.messages.size());
-        assertEquals("m149", ((LangLa_ChatLine) DataCenter.gI().chatLog.messages.lastElement()).text);
+        LangLa_ChatLine last = (LangLa_ChatLine) DataCenter.gI().chatLog.messages.lastElement();
+        assertEquals("m149", last.text);
+        assertEquals(-1, last.color);
+        // The oldest lines are dropped: of m0..m149 the log keeps m49..m149.
+        assertEquals("m49", ((LangLa_ChatLine) DataCenter.gI().chatLog.messages.firstElement()).text);
+    }
+
+    @Test
+    void showMessageKeepsOrderAndColours() throws Exception {
+        MainScreen screen = Game2Fixture.login();
+        // Login may already have posted lines, so count from what is there.
+        int before = DataCenter.gI().chatLog.messages.size();
+        screen.showMessage("red", -65536);
+        screen.showMessage("white", -1);
+        int size = DataCenter.gI().chatLog.messages.size();
+        assertEquals(Math.min(before + 2, 101), size);
+        LangLa_ChatLine red = (LangLa_ChatLine) DataCenter.gI().chatLog.messages.get(size - 2);
+        LangLa_ChatLine white = (LangLa_ChatLine) DataCenter.gI().chatLog.messages.get(size - 1);
+        assertEquals("red", red.text);
+        assertEquals(-65536, red.color);
+        assertEquals("white", white.text);
+        assertEquals(-1, white.color);
     }
 }
